Reprinting a Mexico slip invoice as a copy gives paper that looks the same as the first print, because only the receipt reacts to the copy setting. Mark slip copies clearly, without shifting anything on the form, so duplicates can't pass as originals.

The copy setting has no effect on the slip invoice today. The comment on copyFlag says that only the type 1 branches read it, and the slip heading goes from its blank feeds straight to the date without looking at it. A caller that uses setCopy before a type 5 document therefore gets a slip that nothing distinguishes from the first print. I want the flag to show on the paper there too.

Position matters most, since the slip is placed by counting line feeds and spaces. When the toJump loop ends, the head rests on an empty row, and the next pCrLf moves it to the date row. I can write on that empty row without adding a feed, so the date and everything after it stay where they are. I start at column 45, in line with the place label on the date row. The wording is the spaced C O P I A text with two asterisks on each side, in a 17-column field that fits it exactly. I prefer this to a large banner on rows of its own, because extra feeds would push the rest of the slip down. I also leave the character mode alone.

With copyFlag true and type 5, the row above the date is blank today; afterwards it holds 45 spaces and then "* * C O P I A * *". With copyFlag false, that row stays blank and the same calls reach the printer as now. A test with a recording printer should pin both cases, and in particular that the number of pCrLf calls before the date is equal in the two.

The opening comment and the one on copyFlag both tie the flag to the receipt alone, so they need to mention the slip. The two form layouts keep ignoring it, because the header draws no heading for them. It still has to be checked on real stationery that the form has nothing preprinted in that spot.

@@ -5,8 +5,8 @@
  * state, and it draws a heading only for types 1 and 5. printDetail then runs once per line item.
  * printFooter pads the body, prints the totals and, for these four types, closes the printer and
  * drops it. Lpt, invoiceType, the margins, detailLines and detailCount carry state across the
- * three calls, and copyFlag, set by setCopy, changes the receipt output until the footer clears
- * it.
+ * three calls, and copyFlag, set by setCopy, changes the receipt output and puts a copy mark on
+ * the Mexico invoice slip until the footer clears it. The two form layouts ignore it.
  */
 package com.teldelix.drivers;
 
@@ -352,6 +352,13 @@
       for (int jump = 0; jump < toJump; jump++)
         Lpt.pCrLf();
 
+      // A copy carries its mark on the blank row where the feeds above stop, in line with the place
+      // label below. It adds no feed, so the date row and everything after it keep their place.
+      if (copyFlag == true) {
+        Lpt.pSpace(45);
+        Lpt.pString("* * C O P I A * *", 17);
+      }
+
       // Print date
 
       Lpt.pCrLf();
@@ -1123,8 +1130,9 @@
   }
 
   /**
-   * Read only by the type 1 branches, to pick the receipt set for a copy and to print the copy
-   * banner.
+   * Read by the type 1 branches, to pick the receipt set for a copy and to print the copy banner,
+   * and by the type 5 heading, to print the copy mark above the date. Types 3 and 4 do not read
+   * it.
    */
   boolean copyFlag = false;
 
